Moving the navigation drawer to an entry only works for positions 0 to 5, because each position has its own copied branch. Any entry added to the drawer after those six is silently ignored. Every branch also scrolls the list to position 3 whatever entry was picked, so the checked entry can end up off screen. Any entry that exists in the drawer list should be usable, with the list scrolled to the chosen entry. Positions outside the list should still leave the drawer alone. Callers should also be able to ask which drawer entry is currently active.

Today setActiveTab is a chain of six if/else branches keyed on the literal values 0 to 5. Each branch calls MainActivity.mDrawerList.setItemChecked twice with the same arguments, then setSelection(3), then closes MainActivity.mDrawerLayout from Gravity.LEFT. The comment above the chain admits this: the list goes to position 3 whatever the tab, and a tab outside 0 to 5 matches no branch. The branches differ only in the checked index, so the chain adds nothing except a hard upper limit and a lot of copied code.

The limit is the real gap. The drawer's length is whatever its adapter holds, but this method decides on its own that only six entries exist. Callers pass the drawer position straight through in one place and fixed values 1 to 5 in another, so the drawer probably has six entries today. Any seventh entry would be checked by the list's own click handling, yet setActiveTab would refuse it. The fixed setSelection(3) is a separate bug in the same lines. Picking entry 0 or entry 5 scrolls the list to the fourth row instead of the picked one, which can leave the highlighted row out of view in a short drawer.

I want one code path driven by the position itself. I check the position against the list, check that entry once, scroll to that same entry and close the drawer. The bound comes from MainActivity.mDrawerList.getCount(): a position is accepted when it is at least 0 and below that count. That keeps the "outside the range does nothing" behaviour the old comment promised, but the range now follows the real list instead of a number written into the method. getCount is on AdapterView and getCheckedItemPosition on AbsListView. The list already answers setItemChecked and setSelection, so both calls are available without a new import.

The code hints at two other ways to do this. One is to keep the chain and add branches as entries are added. That repeats the duplication and the fixed scroll target in every new branch. The other is a switch statement, which is just the same chain in a different shape. Neither fixes the scroll target, and neither ties the bound to the list, so I collapse everything into the single path.

I also add a read-back, getActiveTab, which returns getCheckedItemPosition from the same list. Code that sets the active entry currently has no way to learn which entry is active without reaching into MainActivity's static field itself. The new method keeps that knowledge in this class. It returns -1 when no single entry is checked, which is what the list reports in that case. The range test goes into a small private helper so the rule sits in one place.

The gravity passed to closeDrawer becomes a private constant with a short comment, so the drawer's edge is named once and not implied by a literal. Its value stays Gravity.LEFT, so closing behaves exactly as before. The class header comment has to change too, because it says only setActiveTab reads MainActivity's static fields, and getActiveTab now does as well. The javadoc on setActiveTab also has to describe the new range rule and the scrolling.

Here are two examples with their values. With tab 4 in a six-entry drawer, the present code checks entry 4 twice, scrolls to position 3 and closes the drawer. The new code checks entry 4 once, scrolls to position 4 and closes the drawer. With tab 6 in a drawer of seven entries, the present code falls through every branch and does nothing. The new code sees 6 below the count of 7, checks entry 6, scrolls to it and closes the drawer. Tab -1 does nothing under both versions.

There are edge cases a caller might notice. If the list holds fewer than six entries, a tab such as 5 used to be passed to setItemChecked anyway, but now it is ignored, which I consider correct. A tab outside the range used to return without touching MainActivity's fields. Now getCount is read first, so a call made before those static fields are set fails even for an out-of-range tab. Callers set them in MainActivity before navigating, so this is probably harmless, but it still has to be checked. The doubled setItemChecked call goes away, and since the second call repeated the first, nothing observable changes. setTitle, the constructor and the field are untouched, and every existing call with 0 to 5 in a six-entry drawer still checks the same entry and closes the drawer.

A test with a drawer of a known length should cover a few things. Each valid position should be checked and scrolled to, and the drawer should close. A position equal to the count, and a negative one, should leave the checked entry and the drawer state unchanged. getActiveTab should return whatever was last set and -1 when nothing is checked. One case should also cover a position beyond 5 in a longer list, since that is exactly what the old chain could not do.

@@ -1,8 +1,8 @@
 /*
  * Sets the title on an activity's support action bar and moves the app's navigation drawer to a
- * given entry. setTitle works through the activity passed in. setActiveTab reads the drawer list
- * and layout straight from static fields of MainActivity, so those must be set before it is
- * called.
+ * given entry. setTitle works through the activity passed in. setActiveTab and getActiveTab read
+ * the drawer list and layout straight from static fields of MainActivity, so those must be set
+ * before either is called.
  */
 package com.lordeza.constitution.utilities;
 
@@ -20,6 +20,11 @@
 	ActionBarActivity activity;
 	
 	/**
+	 * Edge the navigation drawer opens from; setActiveTab closes it from this edge.
+	 */
+	private static final int DRAWER_GRAVITY = Gravity.LEFT;
+	
+	/**
 	 * This constructor passes main activity as object reference.
 	 */
 	public NavigationUtilities (ActionBarActivity activityObject) {
@@ -34,53 +39,32 @@
 	}
 	
 	/**
-	 * This method sets currently active tab.
+	 * This method sets currently active tab. Any position in the drawer list is accepted; the
+	 * entry is checked, the list is scrolled so that entry is shown and the drawer is closed.
+	 * A position below 0 or at or past the end of the list leaves the drawer as it is.
 	 */
 	public void setActiveTab(int tab) {
-			// Each branch checks the drawer entry whose position equals tab, scrolls the list to
-			// position 3 whatever the tab, and closes the drawer from the left edge; a tab outside
-			// 0 to 5 matches no branch and leaves the drawer as it is.
-			if (tab == 0) {
-				MainActivity.mDrawerList.setItemChecked(0, true);
-				MainActivity.mDrawerList.setItemChecked(0, true);
-				MainActivity.mDrawerList.setSelection(3);
-				MainActivity.mDrawerLayout.closeDrawer(Gravity.LEFT);
+			if (!isValidTab(tab)) {
+				return;
 			}
-			
-			else if (tab == 1) {
-				MainActivity.mDrawerList.setItemChecked(1, true);
-				MainActivity.mDrawerList.setItemChecked(1, true);
-				MainActivity.mDrawerList.setSelection(3);
-				MainActivity.mDrawerLayout.closeDrawer(Gravity.LEFT);
-			}
-			
-			else if (tab == 2) {
-				MainActivity.mDrawerList.setItemChecked(2, true);
-				MainActivity.mDrawerList.setItemChecked(2, true);
-				MainActivity.mDrawerList.setSelection(3);
-				MainActivity.mDrawerLayout.closeDrawer(Gravity.LEFT);
-			}
-			
-			else if (tab == 3) {
-				MainActivity.mDrawerList.setItemChecked(3, true);
-				MainActivity.mDrawerList.setItemChecked(3, true);
-				MainActivity.mDrawerList.setSelection(3);
-				MainActivity.mDrawerLayout.closeDrawer(Gravity.LEFT);
-			}
-			
-			else if (tab == 4) {
-				MainActivity.mDrawerList.setItemChecked(4, true);
-				MainActivity.mDrawerList.setItemChecked(4, true);
-				MainActivity.mDrawerList.setSelection(3);
-				MainActivity.mDrawerLayout.closeDrawer(Gravity.LEFT);
-			}
-			
-			else if (tab == 5) {
-				MainActivity.mDrawerList.setItemChecked(5, true);
-				MainActivity.mDrawerList.setItemChecked(5, true);
-				MainActivity.mDrawerList.setSelection(3);
-				MainActivity.mDrawerLayout.closeDrawer(Gravity.LEFT);
-			}
+			MainActivity.mDrawerList.setItemChecked(tab, true);
+			MainActivity.mDrawerList.setSelection(tab);
+			MainActivity.mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+	}
+	
+	/**
+	 * This method returns the position of the checked drawer entry, or -1 when no single
+	 * entry is checked.
+	 */
+	public int getActiveTab() {
+		return MainActivity.mDrawerList.getCheckedItemPosition();
+	}
+	
+	/**
+	 * This method tells whether a position names an entry in the drawer list.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < MainActivity.mDrawerList.getCount();
 	}
 
 
